The captcha log request can only send the log type, return code and message. When the SDK wants to record more context about a captcha run, such as timings or the widget state, it has to squeeze everything into the single memo string. Callers should be able to attach extra named values to a log entry. The standard fields must keep their current meaning, and existing callers must keep sending exactly what they send today.

Today `sendLog` builds a fixed body: service_code and uuid from the config, then game_account_no, log_type, return_code and memo straight from the caller. There is no way to put anything else into that body. So any extra detail a caller wants on the server side has to be packed into `message`. That makes the memo hard to read or query, and it mixes free text with structured data.

I want a second `sendLog` that takes a `Map<String, ?>` of extra entries. The existing five-argument signature stays and delegates with `null`, so code that calls it today compiles and sends the same body. I prefer a map over a raw `JSONObject` parameter. A map is what callers usually have at hand, and it keeps the JSON building inside this class, where every other body is built. I also do not want a flag per possible field. The point is to let the caller decide what context matters without this class growing a parameter for each one.

The main question is collisions with the standard keys. If a caller passes "memo" or "service_code" in the map, the standard value must win. I write the extras into the body first and the standard fields afterwards, so the later puts overwrite them. There is one edge case here: with org.json, put with a null value removes the key. So a null `message` together with an extra "memo" still ends with no memo, exactly as today. The extras go in their own try block, with one catch per entry, and null keys are skipped. A bad value, such as a NaN double, therefore drops only that one entry. It can never stop service_code or the other standard fields from being written, which a shared try block would do. The only thing needed besides the method is an import of `java.util.Map`. `enqueueCall` and the other requests stay as they are.

Take `sendLog(7, "verify", 0, "ok", cb)`. Both now and afterwards the body holds service_code, game_account_no 7, the uuid, log_type "verify", return_code 0 and memo "ok". Now take the new overload with the extras {"elapsed_ms": 1200, "memo": "x"}. That body holds the same six standard fields with memo still "ok", plus elapsed_ms 1200.

A test should pin down four things. The five-argument call produces the same JSON as today. Extras appear in the body. A colliding key never overrides a standard field, including the null-message case. A failing extra entry still leaves the standard fields in place.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,8 +49,28 @@
      * 보안문자 수행 로그 API 요청
      */
     public static void sendLog(int gameAccountNo, String type, int code, String message, ResponseCallback callback) {
+        sendLog(gameAccountNo, type, code, message, null, callback);
+    }
+
+    /**
+     * 보안문자 수행 로그 API 요청 (추가 항목 포함)
+     */
+    public static void sendLog(int gameAccountNo, String type, int code, String message,
+                               Map<String, ?> extras, ResponseCallback callback) {
         final JSONObject body = new JSONObject();
         {
+            // Extra entries go in first so the standard fields below always overwrite them.
+            // A failing entry is dropped on its own and does not affect the other fields.
+            if (extras != null) {
+                for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    try {
+                        body.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException ignore) { }
+                }
+            }
             try {
                 body.put("service_code", config.getServiceCode());
                 body.put("game_account_no", gameAccountNo);
